The channel income screen always sends the log text view to the same channel income log route, and nothing in the binding lets that change. Any screen that wants this layout for another kind of income log cannot use it without its own copy of the binding. Callers should be able to choose the route that the log view opens. They should be able to switch back to the channel log. Switching routes should not rewrite the amount texts. Setting the route already in use should not trigger another rebind. Without a chosen route, the behaviour stays as it is today.

Right now executeBindings sends tvLog to one literal route, "union/income/log?type=channel", and only when dirty bit 0x2 is set. Only invalidateAll sets that bit. The header comment says as much: the log text view gets a fixed route. A screen that reuses this layout for a different income log has no hook to change it. setVariable only knows BR.item, and setItem only touches bit 0x1, which the route block ignores on purpose.

So the option I want is a route that the binding holds as state and that defaults to the current literal. I will move that literal into a public constant, DEFAULT_LOG_ROUTE, so the default is written once. Callers can then also compare against it or restore it. A private field mLogRoute starts at that constant. Field initialisers run before the constructor body, so the constructor's invalidateAll and the rebind it requests already see the default. The first binding pass therefore still applies exactly the route it applies today.

Changing the route needs its own dirty bit. I will not reuse 0x2, because it means "full invalidation". I will not reuse 0x1, because the text block keys on the mask 0x3 and would rewrite both texts for a pure route change. The next free bit is 0x4. setLogRoute sets it and then calls super.requestRebind(), the same way setItem does. hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without any change.

In executeBindings the route block's mask widens from 0x2 to 0x6, so the route is applied after a full invalidation or after a new route. The text block keeps its 0x3 mask. Its comment says the texts are written "when either bit is set", which is wrong once a third bit exists. I will reword it to name bits 0x1 and 0x2, and add that a route-only change leaves the texts alone. The route comment also has to name the new bit.

For consistency I read the route inside the same synchronized block that snapshots and clears mDirtyFlags. setLogRoute writes the field and sets the bit under the same lock. So a pass that sees bit 0x4 also sees the route that set it, and a later setLogRoute cannot slip between reading the flags and reading the route. setItem assigns mItem outside the lock, but I will not copy that for the route. The route decides whether the bit gets set at all, and that comparison needs the lock. The getter also reads under the lock, so it never returns a half-published value.

Null handling: adapt_route comes from the framework adapter, and I do not want to guess what it does with a null route. setLogRoute therefore maps null to DEFAULT_LOG_ROUTE. That also answers "how do I switch back" without a second method, and it keeps mLogRoute non-null, which the equality check relies on.

Setting the route that is already in use returns before touching the flags, so no rebind is requested. That matters because a screen will likely set its route in onCreate, or each time it refreshes. Without the check, every call would schedule a pass that rewrites tvLog with the same value. I compare with equals, not identity, because routes may be built at runtime.

I considered a new BR variable so the route could be set through setVariable or a layout attribute. BR is defined elsewhere and has no id for a route, and this change is about this class alone. A plain public setter and getter is the smallest thing that callers can use. setVariable keeps its current behaviour: it still handles only BR.item and returns false for anything else.

Worked examples. Today, after construction the flags are 0x2, so the route block sends tvLog to the channel log and the text block does nothing while mItem is null. After that, setItem gives 0x1: both texts are written and the route is not touched. With the new lines, those two cases behave identically, because 0x2 & 0x6 and 0x1 & 0x3 are non-zero exactly as before, and 0x1 & 0x6 is zero. Now take a bound screen that calls setLogRoute with some other route R. The flags become 0x4. Then 0x4 & 0x3 is zero, so tvAmount and mboundView3 keep their text, and 0x4 & 0x6 is non-zero, so tvLog gets R. A second call with R returns early, the flags stay 0, and no rebind happens. A call with null restores the default and sets 0x4 again.

Combined cases also work. If invalidateAll and setLogRoute both run before a pass, the flags are 0x6 and the route block runs once with whatever mLogRoute holds at snapshot time. A later invalidateAll reapplies the chosen route, not the default, because the route block reads the field rather than the literal. That is the intended meaning of "configured". The title include is still invalidated and executed as before.

The header comment must change. It says the route is fixed and lists only bits 0x1 and 0x2, and both claims become false. I will describe the default, the option to override it, and bit 0x4. The comment on mDirtyFlags about the constructor's invalidateAll replacing all bits with 0x2 stays true. The constructor in the mapper's path, new ActivityUnionMychannelBindingImpl(component, view), is unchanged, so that caller gets the same binding as before.

A test should pin several things. Without a call to setLogRoute, the first pass applies DEFAULT_LOG_ROUTE. After binding, setLogRoute with a different route leaves hasPendingBindings true, and the next pass changes only the route. Repeating the same route leaves hasPendingBindings false. Passing null brings back the default. A full invalidation after a custom route reapplies the custom route.

@@ -1,7 +1,9 @@
 /*
  * Fills the channel income screen from a UnionMyChannel: two text views show today's amount and
- * the running totals, and the log text view gets a fixed route. Dirty bits decide what
- * executeBindings writes. setItem sets bit 0x1 and only invalidateAll sets bit 0x2.
+ * the running totals, and the log text view gets a route that defaults to the channel income log
+ * and can be replaced with setLogRoute, so the layout can lead to another income log. Dirty bits
+ * decide what executeBindings writes. setItem sets bit 0x1, only invalidateAll sets bit 0x2, and
+ * setLogRoute sets bit 0x4 when the route really changes.
  * executeBindings takes both bits and clears them under the object lock before it writes any view.
  * The included title bar is invalidated and executed along with this binding.
  */
@@ -19,6 +21,11 @@
 
 public class ActivityUnionMychannelBindingImpl extends ActivityUnionMychannelBinding {
     /**
+     * Route opened from the log text view unless a screen asks for another one.
+     */
+    public static final String DEFAULT_LOG_ROUTE = "union/income/log?type=channel";
+
+    /**
      * Six slots: 0 root, 1 tvLog, 2 tvAmount, 3 the unnamed text view, 4 the title include, and 5
      * tvExplain, which is found by id.
      */
@@ -33,6 +40,11 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     private final TextView mboundView3;
+    /**
+     * Route applied to tvLog. Never null; starts at DEFAULT_LOG_ROUTE and is guarded by the
+     * object lock together with mDirtyFlags.
+     */
+    private String mLogRoute = DEFAULT_LOG_ROUTE;
 
     public ActivityUnionMychannelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -85,6 +97,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the route that tvLog opens. A null route restores DEFAULT_LOG_ROUTE. Setting the route
+     * already in use changes nothing; any other route sets bit 0x4 and requests a rebind, which
+     * applies the route without rewriting the item texts.
+     */
+    public void setLogRoute(String route) {
+        String logRoute = route != null ? route : DEFAULT_LOG_ROUTE;
+        synchronized (this) {
+            if (logRoute.equals(mLogRoute)) return;
+            mLogRoute = logRoute;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the route tvLog opens, which is DEFAULT_LOG_ROUTE unless another one was set.
+     */
+    public String getLogRoute() {
+        synchronized (this) {
+            return mLogRoute;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,22 +129,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String logRoute;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            logRoute = mLogRoute;
         }
         UnionMyChannel item = mItem;
-        // The item texts are written when either bit is set, but only for a non-null item; with a
-        // null item both texts keep what they showed before. After invalidateAll followed by
-        // setItem the flags are 0x3, so both the texts and the route are applied.
+        // The item texts are written when bit 0x1 or 0x2 is set, but only for a non-null item;
+        // with a null item both texts keep what they showed before. After invalidateAll followed
+        // by setItem the flags are 0x3, so both the texts and the route are applied. A route
+        // change alone sets only 0x4 and leaves the texts as they are.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             TextViewBindingAdapter.setText(tvAmount, "今日渠道收益 " + item.getTodayAmount() + " 元");
             TextViewBindingAdapter.setText(mboundView3, "累计 " + item.getTotalAmount() + " 元 · 渠道 " + item.getChannelNum() + " 人");
         }
-        // The route is constant, so it is applied only after a full invalidation and not on a
-        // later setItem, whose flags are just 0x1.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewAdapter.adapt_route(tvLog, "union/income/log?type=channel");
+        // The route is applied after a full invalidation (0x2) or after a new route is set (0x4),
+        // but not on a later setItem, whose flags are just 0x1.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewAdapter.adapt_route(tvLog, logRoute);
         }
         executeBindingsOn(title);
     }
